When the episode list is handed an element that is not an EpisodeModel, or a null one, binding that row crashes. The exception does not say which screen's list, which row or which season was involved, or whether one entry or the whole list was wrong. Have the log record those details before the crash. The failure itself and all normal binding must stay as they are.

onBindViewHolder takes the element at the position out of items and casts it to EpisodeModel in the same statement. If the element has another class, the cast throws a ClassCastException that names the two classes and nothing else. If the element is null, the cast lets it through and episode.getTitle() a couple of lines later throws a NullPointerException, which does not even point at the list. In neither case do I learn the position, the kind or the season. That matters because one class serves several screens: the series details build it with kind 0, the player activity with kind 1 and the more-episodes sheet with kind 2, so the top of the stack trace looks the same for all of them.

The cause is that the only type check is the cast itself, so the adapter's own state is never reported when it fails. I split the fetch from the cast, test the raw element with instanceof, and log at error level when the test fails. Since instanceof is false for null, one test covers both failures. The cast then runs on the same object, so a wrong class still throws ClassCastException and a null still reaches getTitle(). Skipping the row or showing an empty label would hide a caller's mistake, and throwing a new exception type would change what callers get, so I do neither. Catching the exception and rethrowing it would cover the cast but miss the null unless the block also spanned the title read.

The message carries the position, the class found, the kind, seasonPosition and selectedPosition. It also counts the unusable elements across items, because a single stray entry and a list of the wrong type point to different bugs. That count walks the whole list, but only for a row that is about to fail, so a good row pays for one instanceof. seasonPosition is set by the series details; for the other screens it is probably still 0, which is why kind belongs in the same line. I leave episode titles out, since they add nothing to the diagnosis.

Take kind 1, seasonPosition 0, selectedPosition 0 and three items of which the second is a String. Today binding position 1 gives only the ClassCastException. With the change the log first says "Item 1 is java.lang.String, expected EpisodeModel; 1 of 3 items are unusable (kind 1, seasonPosition 0, selectedPosition 0)", and then the same exception type follows. With a null in that place the class reads "null" and the NullPointerException follows as before.

A test should pin down that a String element logs one error and still throws ClassCastException, that a null element logs and still throws NullPointerException, and that a list of proper EpisodeModel objects logs nothing. A list in which every element is wrong should report a count equal to its size.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * currentPosition the first row scrolled to.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "EpisodeAdapter";
+
     public final int kind;
     public Context context;
     /**
@@ -58,9 +61,32 @@
         return kind == 0 ? new EpisodeViewHolder(view) : new EpisodeItemHolder(view);
     }
 
+    /**
+     * Logs an element the bind cannot use, before the cast or the title read fails on it. The count
+     * of unusable elements tells one stray entry from a whole list of the wrong type.
+     */
+    private void logUnusableItem(Object item, int position) {
+        int unusable = 0;
+        for (Object candidate : items) {
+            if (!(candidate instanceof EpisodeModel)) {
+                unusable++;
+            }
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, "Item " + position + " is " + found + ", expected EpisodeModel; "
+                + unusable + " of " + items.size() + " items are unusable (kind " + kind
+                + ", seasonPosition " + seasonPosition
+                + ", selectedPosition " + selectedPosition + ")");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EpisodeModel episode = (EpisodeModel) items.get(position);
+        Object item = items.get(position);
+        // Only reports: a wrong class still fails in the cast, and null still fails in getTitle().
+        if (!(item instanceof EpisodeModel)) {
+            logUnusableItem(item, position);
+        }
+        EpisodeModel episode = (EpisodeModel) item;
         View row = holder.itemView;
         String title = episode.getTitle();
         if (kind == 0) {
